When the connection to the A100 reader drops (the reader goes out of range, powers off or its battery runs down), nothing happens in the app. There is no message and no attempt to reconnect. If a flash sync is running, it keeps trying to read from a reader that is gone. The operator has to notice the problem and reconnect by hand.

A lost connection should instead:
- end any running sync;
- tell the operator;
- retry the saved reader automatically a few times, then say clearly that it gave up.

None of this should happen after the page is destroyed or while Bluetooth itself is off.

Today the connection callback `BTStatus.getStatus` only reacts to `ConnectionStatus.CONNECTED`. It dismisses the progress dialog and shows "连接成功". Every other status is posted to the UI thread and then ignored. A connection that drops after it was established therefore leaves no trace. `stop` stays `false` if a sync is running, the loop in `syncData` keeps calling into a reader that is no longer there, and the operator gets no message.

The only automatic reconnection is the broadcast receiver. It calls `open()` when the adapter reports `STATE_ON`. That covers Bluetooth being switched off and on again. It does not cover the much more common case of the reader itself going away while the phone's Bluetooth stays on.

What I want is a small reconnect feature driven from the status callback. On a drop:
- set `stop` so a running sync ends and calls `complete()` as it already does;
- show a message;
- after a short delay, reconnect to the address saved under "blueToothRFIDAddress";
- retry a bounded number of times, then give up with a message telling the operator to reconnect manually.

The difficulty is telling a real drop apart from a DISCONNECTED that the class causes itself. `open()` calls `uhf.disconnect()` before scanning and connecting, and `stopDestroy()` calls it as well. Either may well be reported back through the callback, probably asynchronously. A flag set around the `disconnect()` call would be racy, because the callback could arrive after the flag is cleared.

So I track the state the callback saw instead. A `connected` flag becomes true on CONNECTED and is cleared before every deliberate `disconnect()`. A DISCONNECTED is treated as a drop only if `connected` was true when it arrived. A DISCONNECTED after `open()`'s own disconnect finds `connected` already false and is ignored.

A failed reconnect attempt also needs to count. The library probably reports a failed `connect` as DISCONNECTED as well. Because `connected` is still false then, I keep a second flag, `reconnecting`, that is true while an automatic attempt is outstanding. A DISCONNECTED with `reconnecting` set means the attempt failed, and the next one is scheduled until the limit is reached. A DISCONNECTED with neither flag set is ignored. That covers `open()`'s own disconnect and a failed first, manual connection, where the existing behaviour of staying silent is kept.

CONNECTED resets everything: `connected` true, `reconnecting` false, count zero. Each later drop therefore gets the full number of attempts.

I considered putting the retry loop inside `open()` or simply calling `open()` again on a drop. Both would rescan for two seconds every time. Calling `open()` would also reset the counter, so there would be no bound. A separate `reconnect()` that waits and then calls `uhf.connect(address, btStatus)` directly is the smaller step. It uses the same address and the same callback object as `open()`.

A manual `open()` must win over a pending automatic attempt. So `open()` clears `reconnecting` and the counter at the start of its thread. The delayed `reconnect()` thread checks `reconnecting` again after sleeping, and drops out if it was cleared.

Two conditions must suppress reconnecting entirely.

The first is destruction. `stopDestroy()` frees the reader, and connecting afterwards would work against a released instance. A `destroyed` flag set there is checked both in the disconnect handling and again in the delayed thread just before connecting.

The second is Bluetooth being off. Switching Bluetooth off drops the connection too. Retrying against a disabled adapter is pointless, and the receiver will call `open()` when the adapter comes back on. So the handling checks `bluetoothAdapter.isEnabled()`, and so does the delayed thread.

In both cases `stop` is still set when a connection was really lost, so a sync in progress ends.

The state changes have to happen even when the activity reference is gone. That is why they sit at the top of `getStatus`, before the existing early return on a null activity. The existing UI part for CONNECTED stays as it is. The new messages must reach the UI thread, since the callback and the delayed thread are background threads. A small helper posts `AndroidCommonUtil.showMessage` through `activity.runOnUiThread`, the same way the callback already does, and skips the message when the activity is gone.

Example: the reader is connected and a sync is running when it powers off. At the DISCONNECTED, `connected` is true. Today nothing changes and the sync keeps polling.

With the change, this happens:
- `stop` becomes true, so the loop exits and `ecobagSyncComplete` follows through `complete()`;
- `reconnectCount` goes from 0 to 1;
- "A100连接已断开，正在重连" appears;
- three seconds later `connect` runs.

If that attempt fails, the next DISCONNECTED arrives with `connected` false and `reconnecting` true. The count goes to 2 and then to 3, and each step schedules another attempt. On the fourth DISCONNECTED the count is already at the limit of 3. `reconnecting` is cleared and "A100重连失败，请重新连接" appears. There are exactly three automatic attempts.

If the reader returns during any attempt, CONNECTED shows "连接成功" as before and resets the counter.

Second example: the operator calls `open()` while connected. `open()` clears `connected` before its `disconnect()`, so the resulting DISCONNECTED is ignored. The connect proceeds exactly as today.

The state fields are written from the callback thread, the delayed thread and `open()`'s thread. They are declared `volatile`, like `stop` and `dataComplete`. The interleavings are simple flag checks, not compound updates shared between threads.

One comment has to change. The one at the end of the sync loop says the reading ends "by itself or through stop()", and a lost connection is now a third way. The class comment and the `BTStatus` comment ("Only CONNECTED acts") would become false, so both are rewritten.

Callers see no signature change. The constructor, `open`, `syncData`, `stop` and `stopDestroy` keep their forms. The visible differences are the new messages, the automatic retries, and a sync ending early on a drop.

A test with a fake status sequence should pin these down:
- CONNECTED then DISCONNECTED schedules a reconnect and sets `stop`;
- four DISCONNECTEDs after a CONNECTED, with no further CONNECTED, give three attempts and then the failure message;
- a DISCONNECTED after `stopDestroy()` or with the adapter disabled schedules nothing;
- `open()` during a pending retry cancels it.

@@ -24,13 +24,27 @@
  * The A100 RFID reader (BLUE_TOOTH_RFIDType 0), paired in BluetoothRfidActivity and driven through
  * the same reader SDK as UHFSenseAPI: open connects to the saved address, syncData reads the tags
  * stored in the reader's flash and hands each EPC to the activity, stop ends the reading,
- * stopDestroy releases the reader.
+ * stopDestroy releases the reader. When an established connection is lost while Bluetooth stays on,
+ * a running sync is ended and the saved reader is reconnected automatically, up to
+ * MAX_RECONNECT_COUNT attempts.
  */
 public class UHFA100API {
 
     public RFIDWithUHFBLE uhf;
     private volatile boolean stop = true;
     private volatile boolean dataComplete = true;
+
+    // 自动重连次数上限及每次重连前的等待时间
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // 当前是否已连接（收到CONNECTED后为true，主动断开前置为false）
+    private volatile boolean connected = false;
+    // 是否有自动重连正在进行
+    private volatile boolean reconnecting = false;
+    private volatile int reconnectCount = 0;
+    // stopDestroy后不再重连
+    private volatile boolean destroyed = false;
 
     private BTStatus btStatus;
 
@@ -80,7 +94,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // 手动连接：取消进行中的自动重连，并忽略下面主动断开的回调
+                    reconnecting = false;
+                    reconnectCount = 0;
                     stop = true;
+                    connected = false;
                     uhf.disconnect();
                     uhf.startScanBTDevices(new ScanBTCallback() {
                         @Override
@@ -148,7 +166,8 @@
                         });
                     }
                 }
-                // The reading ended, by itself or through stop(): the activity is told either way.
+                // The reading ended, by itself, through stop() or through a lost connection: the
+                // activity is told either way.
                 complete();
             }
         }).start();
@@ -167,6 +186,71 @@
     }
 
     /**
+     * 连接断开：已连接时结束读取，蓝牙仍打开时自动重连，超过次数后提示手动连接
+     */
+    private void onDisconnected() {
+        boolean wasConnected = connected;
+        connected = false;
+        if (wasConnected) {
+            stop = true;
+        }
+        if (destroyed || !bluetoothAdapter.isEnabled()) {
+            // 页面已销毁，或蓝牙已关闭（蓝牙打开后由广播重新连接）
+            reconnecting = false;
+            return;
+        }
+        if (!wasConnected && !reconnecting) {
+            // open()自身的断开或手动连接失败，不自动重连
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnecting = false;
+            showMessage("A100重连失败，请重新连接");
+            return;
+        }
+        reconnectCount++;
+        reconnecting = true;
+        if (wasConnected) {
+            showMessage("A100连接已断开，正在重连");
+        }
+        reconnect();
+    }
+
+    /**
+     * 等待后重新连接已保存的A100地址
+     */
+    private void reconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (destroyed || !reconnecting || !bluetoothAdapter.isEnabled()) {
+                    return;
+                }
+                String address = Tool.readFromSharedPreferences("blueToothRFIDAddress", "");
+                uhf.connect(address, btStatus);
+            }
+        }).start();
+    }
+
+    private void showMessage(final String message) {
+        final BaseScanActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidCommonUtil.showMessage(message, YunDaApplication.application);
+            }
+        });
+    }
+
+    /**
      * 停止读取
      */
     public void stop() {
@@ -178,6 +262,9 @@
      */
     public void stopDestroy() {
         try {
+            destroyed = true;
+            reconnecting = false;
+            connected = false;
             stop = true;
             if (uhf != null) {
                 uhf.disconnect();
@@ -189,12 +276,21 @@
     }
 
     /**
-     * Only CONNECTED acts: it closes the connecting dialog and shows a success message.
+     * CONNECTED records the connection, ends any automatic reconnecting, closes the connecting
+     * dialog and shows a success message. DISCONNECTED ends a running sync and reconnects
+     * automatically when an established connection or a reconnect attempt was lost.
      */
     class BTStatus implements ConnectionStatusCallback<Object> {
 
         @Override
         public void getStatus(final ConnectionStatus connectionStatus, final Object o) {
+            if (connectionStatus == ConnectionStatus.CONNECTED) {
+                connected = true;
+                reconnecting = false;
+                reconnectCount = 0;
+            } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+                onDisconnected();
+            }
             final BaseScanActivity activity = activityRef.get();
             if (activity == null) {
                 return;
